Warehouse proxy blocks do not fully act as the warehouse. Only the inventory methods the proxy overrides go to the anchor. Container's default methods still answer from the proxy itself. Those are the insert check, the extract check, and the open and close hooks. As a result, a hopper or menu working through a non-anchor block can put in or pull out items the warehouse would refuse, and opening or closing the warehouse there is never reported to the anchor. Every block of the structure should follow the anchor's rules. A detached proxy should accept and release nothing.

The proxy block entity has no state of its own. Each Container method it overrides finds the anchor through anchor() and forwards the call. When there is no level or no anchor, it returns a neutral value. The overridden methods are the size, emptiness, get, remove, remove-without-update, set, setChanged, stillValid, clear and max-stack-size calls, plus the item-handler capability. The header comment says every Container method is delegated, but that is only true for methods the class overrides. Container also has methods with default bodies, and the proxy inherits those unchanged.

The inherited defaults matter in two groups. The first is the slot-rule pair, m_7013_ and m_271862_, which are the place check and the take check. Container's default bodies for both return true without looking at the slot or the stack. The second is the open and close pair, m_5856_ and m_5785_. Their default bodies do nothing. When the warehouse anchor overrides any of these, the override only applies when the anchor's own block entity is the Container in use. Once something reaches the warehouse through a proxy block, the proxy's defaults answer instead.

Here is an example. Suppose the anchor refuses some item in slot 3, so anchorEntity.m_7013_(3, stack) is false. A hopper feeding the proxy probably asks the proxy's m_7013_(3, stack), which currently returns true. The hopper then calls m_6836_ or works on the stack from m_8020_. Both forward to the anchor, so the refused item ends up in the anchor's slot 3 anyway. The anchor's rule holds at one block of the structure and is bypassed at all the others. After the fix, the proxy's m_7013_(3, stack) returns the anchor's false, and the hopper moves on.

Extraction has the same gap in the other direction. A hopper under a proxy block probably calls m_271862_ with itself as the target before pulling a stack. The default answers true. If the anchor keeps some slot from being drained, that restriction currently only works under the anchor block. Forwarding m_271862_(target, slot, stack) passes the real target container through unchanged, so the anchor can still tell which container is asking.

The open and close hooks are a smaller problem, but they fall under the same contract. A menu built on the proxy as its Container probably calls m_5856_ when it opens and m_5785_ when it closes. With the inherited empty bodies, the anchor never learns that a player is viewing it. That breaks any viewer counting, lid or sound handling the warehouse might do. Whether the warehouse block ever builds a menu over the proxy rather than the anchor still has to be checked. Either way, forwarding is harmless, and it makes the proxy match its own description.

I am not forwarding the remaining Container defaults: countItem, hasAnyOf and hasAnyMatching. Their default bodies already loop over m_6643_ and m_8020_, and both of those forward to the anchor. So these methods already report the anchor's contents, unless the anchor overrides them with different semantics, which seems unlikely. Forwarding them would mostly save anchor lookups, and that is not the point of this change.

Every new override uses the same pattern as the rest of the class. It calls anchor() once, forwards when the result is non-null, and otherwise falls back to a neutral answer. The question is which fallback counts as neutral. For the place check, the fallback is false. A detached proxy already ignores m_6836_ and reports zero slots, so telling a caller it may place an item would be promising a write that never happens. For the take check, the fallback is also false. This matches the empty stacks from m_8020_ and the existing rule that stillValid is false without an anchor. For open and close, the fallback is to do nothing, the same as the inherited bodies and the same as m_6211_ when it has no anchor.

I considered one alternative: leave the proxy alone and rely on the capability path. getCapability already hands back the anchor's item handler, so callers that use the capability see the anchor's rules. Vanilla hoppers and menus, however, probably go through the Container interface when the block entity implements it, which this one does. Removing Container from the proxy would break that path and change how the class is registered and used. The narrower fix is to make the Container view complete.

I also considered doing the check in the proxy itself, for example by rejecting items based on the slot number. That would copy the anchor's rules into a second place and let the two drift apart. Delegating keeps the anchor as the only source of truth, and that is the whole design of this class.

Where each override sits is a matter of readability. The place check goes next to m_6836_, since it guards writes. The take check goes next to m_7407_, since it guards removal. The open and close hooks go after m_6542_, which also concerns a player using the block. Both the header comment and the class Javadoc need updating. The header should state that these default-bodied methods are now delegated and list their fallbacks next to the existing ones. The Javadoc should no longer suggest that only the basic inventory calls are forwarded.

This needs no new imports. Container, ItemStack and Player are already imported, and those are the only parameter types in the four methods. The SRG-style names follow the file's existing convention. The anchor type probably implements Container, since the proxy already calls its m_6643_ and m_6542_. If so, it has these four methods either through its own overrides or through the interface defaults. When the anchor does not override them, forwarding gives the same answers as today, because the defaults are true, true, and two no-ops. Nothing changes for structures whose anchor has no special rules.

Edge cases follow from the fresh lookup on each call. If the anchor is removed between a hopper's place check and its write, the check may say yes and the write is then ignored. That already happens with the existing write path, and this change does not make it worse. A proxy whose derived anchor position holds some other block entity gets null from anchor(), so it now refuses placement and extraction. Under the defaults it accepted both. The items were already dropped silently, because m_6643_ reports zero slots.

Tests should cover the following. Pick an anchor whose m_7013_ rejects a given stack in a given slot. The proxy should return false for the same slot and stack, and true where the anchor accepts. m_271862_ should forward the target container, slot and stack unchanged. m_5856_ and m_5785_ on the proxy should reach the anchor exactly once each. With no level, or no warehouse block entity at the anchor position, both checks should return false, and the open and close calls should return without touching anything.

@@ -1,10 +1,13 @@
 /*
  * Makes each non-anchor block of a warehouse act as the warehouse: every Container method and the
  * item-handler capability find the anchor block entity from this block's position and state, then
- * delegate to it. The anchor is looked up afresh on every call, so nothing is cached and a removed
- * anchor is seen at once. With no level or no anchor, calls fall back to neutral results: zero
- * slots, empty stacks, isEmpty true, stillValid false, ignored writes and a maximum stack size of
- * 64.
+ * delegate to it. That includes the Container methods that carry default bodies for slot rules and
+ * for opening and closing, so the anchor's checks on which items may go into or come out of a slot,
+ * and its open and close bookkeeping, hold at every block of the structure and not only at the
+ * anchor. The anchor is looked up afresh on every call, so nothing is cached and a removed anchor is
+ * seen at once. With no level or no anchor, calls fall back to neutral results: zero slots, empty
+ * stacks, isEmpty true, stillValid false, no item accepted or released, ignored writes, opens and
+ * closes, and a maximum stack size of 64.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -23,8 +26,9 @@
 
 /**
  * Block entity for the non-anchor parts of a {@link WarehouseBlock}. It contains no state —
- * every inventory call is forwarded to the anchor's {@link WarehouseBlockEntity}, so stock
- * is shared across the structure.
+ * every inventory call, including the placement and extraction checks and the open and close
+ * hooks, is forwarded to the anchor's {@link WarehouseBlockEntity}, so stock and the rules that
+ * guard it are shared across the structure.
  */
 public class WarehouseProxyBlockEntity extends BlockEntity implements Container {
 
@@ -83,6 +87,14 @@
     }
 
     @Override
+    public boolean m_271862_(Container target, int slot, ItemStack stack) {
+        WarehouseBlockEntity anchorEntity = anchor();
+        // Extraction, for example by a hopper under this block, follows the anchor's rules and
+        // passes the real target on; a detached proxy releases nothing.
+        return anchorEntity != null && anchorEntity.m_271862_(target, slot, stack);
+    }
+
+    @Override
     public ItemStack m_8016_(int slot) {
         WarehouseBlockEntity anchorEntity = anchor();
         return anchorEntity != null ? anchorEntity.m_8016_(slot) : ItemStack.f_41583_;
@@ -94,6 +106,14 @@
         if (anchorEntity != null) {
             anchorEntity.m_6836_(slot, stack);
         }
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        WarehouseBlockEntity anchorEntity = anchor();
+        // Insertion checks follow the anchor, so an item it refuses at its own position is refused
+        // here too. A detached proxy accepts nothing, matching its ignored writes.
+        return anchorEntity != null && anchorEntity.m_7013_(slot, stack);
     }
 
     @Override
@@ -114,6 +134,24 @@
     }
 
     @Override
+    public void m_5856_(Player player) {
+        WarehouseBlockEntity anchorEntity = anchor();
+        // Opening through any block of the structure is reported to the anchor, which keeps the
+        // bookkeeping for the whole warehouse.
+        if (anchorEntity != null) {
+            anchorEntity.m_5856_(player);
+        }
+    }
+
+    @Override
+    public void m_5785_(Player player) {
+        WarehouseBlockEntity anchorEntity = anchor();
+        if (anchorEntity != null) {
+            anchorEntity.m_5785_(player);
+        }
+    }
+
+    @Override
     public void m_6211_() {
         WarehouseBlockEntity anchorEntity = anchor();
         if (anchorEntity != null) {
